Saving a team changes the user objects kept in the session for the team form. If the save fails, or the same form is submitted again, those session users already carry the new team, so the users' previous team and version get lost. A user id that appears twice in the submission is also entered twice, and its old team is lost. Each saved user should record its real previous team exactly once.

In saveTeam the list of selected users comes from the "activeUsers" session attribute, which modifyTeam or modifyBusinessUnit stored there. For each submitted id the inner loop finds the matching User and calls setOldTeamId, setTeamId, setOldTeamVersion and setTeamVersion on that same object, then adds it to teamUsers. The comment above those calls already says the change stays in the session list. That is the cause of the bug. The "old" fields are meant to hold the team the user belonged to before this save, but once the session object has been rewritten, any later pass over it reads the new team as the old one.

Two cases show it. Say user 7 is in team 3 at version 2, and team 5 at version 4 is saved with users ["7", "7"]. Today the first pass sets old team 3, team 5, old version 2, version 4. The second pass works on the same object and sets old team 5, team 5, old version 4, version 4. It then adds that object a second time, so both entries in the list tell the service that user 7 came from team 5. The second case is a single "7". The save throws ServiceException, and the user goes back and submits the same form again. The session user already holds team 5, so the retry again records old team 5. Under the new lines the duplicate "7" produces one entry with old team 3 and team 5. The retry also records old team 3, because the session user is never changed.

I see two ways to stop the corruption. One is to leave the session objects alone and give the team a copy of each matched user. The other is to read the users again from the service on every save. Reading them again adds a service call, and it drops the filtering by business unit that modifyTeam applied when it built the list. So I copy each user with BeanUtils.copyProperties(dest, orig), the helper this action already uses to build Group, Team and BusinessUnit. A failed copy is handled the same way the file handles a failed form copy: both reflection exceptions are logged at debug level and the stack trace is printed. That user is then left off the team, because a half-copied user would send a wrong id to the service. To handle a repeated id once, I keep a set of the user ids already assigned, declared just before the outer loop. This needs HashSet and Set imported next to ArrayList and List.

Parsing stays where it is. Long.parseLong still runs inside the inner loop, so a non-numeric id throws NumberFormatException exactly as before. The break still stops at the first match. It runs both for a skipped duplicate and after a copy. The team still always gets a list. The redirect, messages and exception handling after the loop are not touched. The comments about duplicates and session objects become false, so I rewrite them. The note about the order of the "old" fields still holds and moves onto the copy. BusinessUnitServiceTest calls saveBusinessUnit only, so its behaviour does not change.

A test should submit the same user id twice and check that the team passed to saveTeam holds one user, whose old team id and version are the user's original values. A second test should check that after saveTeam the session's activeUsers still report their original team id and version, whatever the service did.

@@ -25,7 +25,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -597,20 +599,34 @@
 		 // The capacity matches the number of submitted ids, or 0 when the form sent none.
 		 List <User> teamUsers = new ArrayList <User> (teamUserIds!=null?teamUserIds.size():0);
 		if (teamUserIds != null && teamUserIds.size() != 0){
+			// Ids of the users already put on the team, so an id submitted twice is handled once.
+			Set <Long> assignedUserIds = new HashSet <Long> ();
 			for (String userId : teamUserIds){
 				for (User user : activeUsers){
 					// Long.parseLong throws NumberFormatException for a non-numeric id. The break
-					// stops at the first match, so an id listed twice adds the same user twice.
+					// stops at the first match, and an id listed twice is skipped the second time.
 					if (user.getId() == Long.parseLong(userId)){
-						// The current team id and version go into the "old" fields before they are
-						// overwritten. Swapping the order would store the new team as the old one.
-						// These User objects are the ones held in the session, so the change also
-						// stays in the session list.
-						user.setOldTeamId(user.getTeamId());
-						user.setTeamId(new Long (team.getId()));
-						user.setOldTeamVersion(user.getTeamVersion());
-						user.setTeamVersion(new Integer(team.getVersion()));
-						teamUsers.add(user);
+						if (assignedUserIds.add(Long.valueOf(user.getId()))){
+							// The team gets a copy of the session user, so the session list keeps the
+							// users' stored team and a later save of the same form starts from it.
+							User teamUser = new User();
+							try {
+								BeanUtils.copyProperties(teamUser, user);
+								// The current team id and version go into the "old" fields before they are
+								// overwritten. Swapping the order would store the new team as the old one.
+								teamUser.setOldTeamId(teamUser.getTeamId());
+								teamUser.setTeamId(new Long (team.getId()));
+								teamUser.setOldTeamVersion(teamUser.getTeamVersion());
+								teamUser.setTeamVersion(new Integer(team.getVersion()));
+								teamUsers.add(teamUser);
+							} catch (IllegalAccessException e) {
+								log.debug("Error copying user " + userId + " for team");
+								e.printStackTrace();
+							} catch (InvocationTargetException e) {
+								log.debug("Error copying user " + userId + " for team");
+								e.printStackTrace();
+							}
+						}
 						break;
 					}
 				}
